The bitmap icon that TextFitButton can draw over its content is always painted fully opaque. When the button is disabled, its background and text can change through state lists, but the icon looks exactly as it does when the button is active. This makes a disabled button look half-active. There is also no way to draw the icon a little faded at all times. Callers should be able to choose the icon's opacity for the enabled button and, separately, for the disabled button. Defaults must keep today's look.

The icon is drawn at the end of onDraw with a Paint that the class keeps for the icon alone. Before drawing, onDraw turns on anti-aliasing, and setIconColorFilter can attach a ColorMatrixColorFilter. Nothing ever changes the paint's alpha, so it stays at 255. The icon is always fully opaque, whatever the button's state. Because the icon is drawn after super.onDraw, it sits over the background and the text. So whatever fading the platform gives a disabled button never reaches the icon.

The color filter looks like it could handle this, since a ColorMatrix can scale the alpha channel. I don't want to go that way. The matrix is the caller's tool for recoloring. The button already uses it for tinting, so folding opacity into it would make every caller rebuild its matrix for each state. The button would also have to swap filters on every state change. A plain per-state alpha on the same Paint is simpler, and it combines with any filter the caller has set: the filter recolors the pixels, and the paint alpha fades the result.

The design uses two values. One is the icon alpha used while the button is enabled, and the other is used while it is disabled. Both default to 255, which matches today's output exactly, so a button that never calls the new setters draws the same pixels as before. onDraw picks one of the two from isEnabled() and sets it on the paint right before drawBitmap. If the chosen alpha is 0, onDraw returns early and skips computing the matrix, since nothing would be visible anyway.

A state change has to trigger a redraw. View.setEnabled probably invalidates on its own, but I don't want the icon to depend on that. The background drawable may also have no state list at all. So I override drawableStateChanged, call super, and invalidate. That method runs whenever the drawable state changes, including for enabled, so the icon is repainted with the right alpha. Each setter also calls invalidate, the same way setIcon and setIconColorFilter already do.

Values outside 0..255 are clamped in the setters. Paint.setAlpha only keeps the low byte, so a caller passing 300 would otherwise get a nearly transparent icon instead of an opaque one. Clamping makes 300 behave as 255 and -5 behave as 0. A small private static helper holds the clamp so both setters share it.

Here is an example. PrivacyPolicyButton sets an icon with bounds 0.025, 0.1, 0.775, 0.1 and CENTER scaling. On a 200x100 view, that icon is drawn into the box from 5,10 to 45,90. If the caller then calls setIconDisabledAlpha(100) and disables the button, today the icon still draws at alpha 255. With the new code, onDraw sets the paint alpha to 100, so the icon draws at roughly 40% opacity over the greyed button. Enabling the button again goes through drawableStateChanged, and the next onDraw sets alpha back to 255. In a second example, setIconAlpha(0) on an enabled button draws no icon at all, while the text and background still draw through super.onDraw.

The shared paint keeps its alpha between frames. That is harmless, because onDraw now sets the alpha on every frame before drawing, the same way it already sets anti-aliasing each time. Nothing else in the file reads the paint. The header comment says the icon, its bounds, its scale type and the Paint are set separately and combined in onDraw, so I extend it to mention the two opacities. The callers I know of, PrivacyPolicyButton and the widget test, use only existing methods and keep their behavior.

A test should check four things. First, a fresh button draws the icon at full alpha in both states. Second, after setIconDisabledAlpha(100) and setEnabled(false), the paint used for the icon has alpha 100, and it returns to the enabled value once the button is enabled again. Third, setIconAlpha(300) clamps to 255. Fourth, an alpha of 0 leaves the icon undrawn while the text is still drawn.

@@ -4,7 +4,8 @@
  * content. The padding comes from XML in the constructors that take attributes and is passed to g
  * before the fit on each size change. The icon, its fractional bounds, its scale type and a shared
  * Paint are set separately and combined in onDraw, which reuses the same rectangles and matrix on
- * every frame.
+ * every frame. The icon opacity can be set separately for the enabled and the disabled button;
+ * both default to fully opaque.
  */
 package com.mobile.bizo.widget;
 
@@ -103,6 +104,8 @@
 	private RectF dstRect = new RectF();
 	
 	private Paint paint = new Paint();
+	private int iconAlpha = 255;
+	private int iconDisabledAlpha = 255;
 	
 	public final void setIcon(Bitmap icon, RectF bounds, ScaleToFit scaleType) {
 		this.icon = icon;
@@ -115,6 +118,33 @@
 		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 		invalidate();
 	}
+	
+	/**
+	 * Sets the opacity (0-255) used to draw the icon while the button is enabled.
+	 */
+	public void setIconAlpha(int alpha) {
+		iconAlpha = clampAlpha(alpha);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the opacity (0-255) used to draw the icon while the button is disabled.
+	 */
+	public void setIconDisabledAlpha(int alpha) {
+		iconDisabledAlpha = clampAlpha(alpha);
+		invalidate();
+	}
+	
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The icon opacity depends on the enabled state, so redraw when the state changes.
+		invalidate();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -125,6 +155,11 @@
 			return;
 		}
 		
+		int alpha = isEnabled() ? iconAlpha : iconDisabledAlpha;
+		if(alpha == 0) {
+			return;
+		}
+		
 		srcRect.set(0, 0, icon.getWidth(), icon.getHeight());
 		// On a 200x100 view with bounds 0.025, 0.1, 0.775, 0.1 the box runs from 5,10 to 45,90.
 		// With CENTER, a 64x64 icon is scaled by 0.625 to 40x40 and centered at y 30 to 70.
@@ -132,6 +167,7 @@
 		iconMatrix.setRectToRect(srcRect, dstRect, iconScaleType);
 		
 		paint.setAntiAlias(true);
+		paint.setAlpha(alpha);
 		// Drawn after super.onDraw, so the icon sits on top of the background and text.
 		canvas.drawBitmap(icon, iconMatrix, paint);
 	}
